This helper offers no way to build a pool that limits both its threads and its backlog. The cached pool grows to as many threads as there are blocked tasks, and the fixed pool queues without limit, so a burst of slow work grows either threads or memory without bound. I want a named pool, with and without a caller-supplied thread factory, that caps both. When it is full, it should slow the submitter down instead of throwing. Once shut down, it should still refuse new work loudly. Idle threads should not linger.

Every pool this class hands out today is unbounded in one direction. newCachedPool passes core 0, max Integer.MAX_VALUE and a SynchronousQueue, so each task that finds no idle thread gets a new one. newFixedPool passes core and max equal to maximumThreads with a LinkedBlockingQueue, so the thread count is fixed but the queue has no limit. If a caller submits a thousand slow network tasks to newCachedPool, up to a thousand threads start. If the same tasks go to newFixedPool("io", 2), two threads run and 998 Runnables sit in memory, and nothing tells the producer to slow down.

newThreadPoolWithHandler could in principle be used to build a bounded pool. But then every caller has to choose the queue, the sizes, the keep-alive and a rejection policy, and remember to let core threads time out. The class exists to spare callers that. It already has a ready-made shape for "cached" and "fixed", so a ready-made "bounded" shape belongs beside them, in the same two flavours: one that names threads through NamedThreadFactory, and a ...With variant that takes the caller's factory.

The sizing needs care because of how ThreadPoolExecutor grows. It adds threads beyond the core only when the queue rejects an offer, which for a bounded queue means when the queue is full. If I set core below max, a pool with max 4, core 1 and capacity 100 would run one thread until a hundred tasks had piled up. So I set core and max both to maximumThreads. That alone would keep those threads alive forever, which the fixed pool already does with its zero keep-alive. For a bounded pool I would rather it give its threads back when idle, so I call allowCoreThreadTimeOut(true) with a keep-alive of 60 seconds. That matches the idle time newCachedPool uses. allowCoreThreadTimeOut demands a positive keep-alive, and 60 satisfies that. I keep the value in a private static constant next to NULL_NAME_MESSAGE. It is static, so the comment about which instance fields the initializer sets stays true.

The queue is an ArrayBlockingQueue of the requested capacity. That is the plain fixed-size choice: it allocates its array up front and never grows. A LinkedBlockingQueue with a capacity would work too, but the array form makes the limit obvious and allocates nothing per task. This needs an import of ArrayBlockingQueue.

The real decision is what happens when both threads and queue are full. The default AbortPolicy, which every other pool here except those from newThreadPoolWithHandler gets implicitly, throws RejectedExecutionException. That turns a load spike into crashes at call sites that never expected to handle it. A handler that blocks on queue.put gives backpressure, but it can deadlock: a task running inside the pool that submits to the same pool would wait for a slot only its own completion can free. Running the task on the submitting thread gives backpressure without that trap, because the producer is busy doing the work and cannot submit more until it finishes.

The JDK already ships ThreadPoolExecutor.CallerRunsPolicy, and the obvious move is to pass that. Its catch is what it does after shutdown. It checks isShutdown and, if the pool is shut down, silently drops the task: no exception, no run. For a pool a caller has deliberately shut down, a dropped task is exactly the kind of silent loss that is hard to trace. So I write a small nested handler beside NamedThreadFactory. It runs the task on the caller while the pool is live. Once the executor reports isShutdown, it throws RejectedExecutionException with the pool's name in the message. That gives the same loud failure the other pools give after shutdown. The new exception type needs its own import.

Taking the name into the handler costs nothing and makes the message useful. For newBoundedPool("io", 2, 4), execute after shutdown throws "pool io is shut down". The ...With variant passes the same name, even though that name does not reach its thread factory. In the rest of the class, name is only validated in the ...With variants. Here it at least labels the rejection.

Validation order follows the file's pattern. The empty-name check comes first, with NULL_NAME_MESSAGE, before anything is built. Then comes a capacity check: queueCapacity of 0 or less throws IllegalArgumentException with a message naming the value. ArrayBlockingQueue would throw on its own for a capacity below 1, but with no message. A maximumThreads of 0 or less is left to ThreadPoolExecutor, which throws IllegalArgumentException, as newFixedPool's comment already says of itself. A null factory likewise reaches ThreadPoolExecutor, which throws NullPointerException. This is the same as newThreadPoolWith today.

newBoundedPool builds one NamedThreadFactory and delegates to newBoundedPoolWith. That keeps one body and one name check, and constructing the factory before the check is harmless because its constructor only stores the string. One consequence is worth spelling out. Because the pool keeps that single factory for its life, numbering does not restart after an idle spell. With name "io" and two threads, the first burst creates io#0 and io#1. After 60 idle seconds both end, and the next task starts io#2. A test that expects io#0 again would be wrong.

Walking through newBoundedPool("io", 2, 4) under a burst of seven blocking tasks: tasks one and two each start a core thread, three through six fill the queue, and the seventh finds both full. The handler then runs it on the thread that called execute. That thread returns only when the task finishes, and by then a queued slot has probably opened. Compare newFixedPool("io", 2) with the same seven: two run, five queue, and the caller returns at once every time, however large the burst.

Caller-runs has one sharp edge on this platform. If the submitter is the main thread, a saturated pool runs the task there and blocks the UI. That is still better than an unbounded queue hiding the overload, but the javadoc should say so plainly, so callers size the pool or submit from a background thread.

Elsewhere, the class header needs a sentence describing the bounded variants, because it enumerates what each family does. newFixedPool's comment gains a line pointing out that its queue has no limit and naming the bounded alternative. That does not change newFixedPool's behaviour. The return type is ThreadPoolExecutor, like newThreadPool, so callers can read getQueue or getPoolSize for monitoring. No existing method changes signature or behaviour, and the junk view-building methods stay as they are.

A test should pin down several things. An empty or null name throws IllegalArgumentException before anything else. Capacity 0 throws IllegalArgumentException with the value in its message. maximumThreads 0 throws IllegalArgumentException from ThreadPoolExecutor. getQueue().remainingCapacity() equals the requested capacity on a fresh pool. allowsCoreThreadTimeOut() is true and getKeepAliveTime(TimeUnit.SECONDS) is 60. With both threads blocked on a latch and the queue full, the next execute runs on the calling thread, which the test can check by comparing Thread.currentThread inside the task. After shutdown, execute throws RejectedExecutionException. And with the plain variant, pool threads are named name#0 and name#1.

@@ -3,9 +3,11 @@
  * rejects a null or empty name with IllegalArgumentException. Most of them then create a pool
  * whose threads come from NamedThreadFactory, which numbers the threads under that name. The
  * ...With variants take the caller's ThreadFactory instead, and newThreadPoolWithHandler also
- * takes a rejection handler. serialExecutor and defaultExecutor hand out the shared AsyncTask
- * executors rather than new pools, and the methods that build TextViews and timestamps keep
- * nothing.
+ * takes a rejection handler. newBoundedPool and newBoundedPoolWith cap both the threads and the
+ * queued tasks; once both are full the submitting thread runs the task itself, and a task
+ * submitted after shutdown is rejected. serialExecutor and defaultExecutor hand out the shared
+ * AsyncTask executors rather than new pools, and the methods that build TextViews and timestamps
+ * keep nothing.
  */
 package com.meituan.android.bus.utils.helpers;
 
@@ -20,11 +22,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.SynchronousQueue;
@@ -38,6 +42,11 @@
      * Thrown for an empty name as well as a null one, since TextUtils.isEmpty checks both.
      */
     private static final String NULL_NAME_MESSAGE = "thread name must not be null";
+    /**
+     * How long an idle thread of a bounded pool waits for work before it ends. Core threads are
+     * included, so a bounded pool that sits idle holds no threads.
+     */
+    private static final long BOUNDED_KEEP_ALIVE_SECONDS = 60L;
     /**
      * Only dateFormat, timeFormat, poolSize, calendar, keepAliveMs and lastCalendar are set by the
      * initializer; the others stay null.
@@ -159,7 +168,8 @@
     public static ExecutorService newFixedPool(String name, int maximumThreads) {
         // Core and max are both maximumThreads, so tasks beyond that many wait in the unbounded
         // queue and the zero keep-alive ends no thread. A maximumThreads of 0 or less makes
-        // ThreadPoolExecutor throw IllegalArgumentException.
+        // ThreadPoolExecutor throw IllegalArgumentException. Nothing limits the queue, so a burst
+        // of slow tasks grows it without end; newBoundedPool caps it instead.
         return newThreadPool(name, maximumThreads, maximumThreads,
                 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
     }
@@ -174,6 +184,53 @@
     public static ExecutorService newFixedPoolWith(String name, int maximumThreads, ThreadFactory factory) {
         return newThreadPoolWith(name, maximumThreads, maximumThreads,
                 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), factory);
+    }
+
+    /**
+     * 获取一个有界线程池, 有界任务队列
+     * When every thread is busy and the queue is full, the task runs on the thread that submitted
+     * it, so submitting from the main thread can block it while the pool is saturated.
+     *
+     * @param name           线程名
+     * @param maximumThreads 线程池最多同时运行的线程数
+     * @param queueCapacity  任务队列最多容纳的任务数
+     * @return 线程池
+     */
+    public static ThreadPoolExecutor newBoundedPool(String name, int maximumThreads, int queueCapacity) {
+        // One NamedThreadFactory serves the pool for its whole life, so a thread started after an
+        // idle spell continues the numbering rather than restarting at name#0.
+        return newBoundedPoolWith(name, maximumThreads, queueCapacity, new NamedThreadFactory(name));
+    }
+
+    /**
+     * 获取一个有界线程池, 有界任务队列
+     * Same shape as newBoundedPool; name is checked and used in the rejection message, and the
+     * threads are named by factory.
+     *
+     * @param name           线程名
+     * @param maximumThreads 线程池最多同时运行的线程数
+     * @param queueCapacity  任务队列最多容纳的任务数
+     * @param factory        线程工厂
+     * @return 线程池
+     */
+    public static ThreadPoolExecutor newBoundedPoolWith(String name, int maximumThreads, int queueCapacity,
+                                                        ThreadFactory factory) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException(NULL_NAME_MESSAGE);
+        }
+        if (queueCapacity <= 0) {
+            throw new IllegalArgumentException("queue capacity must be positive: " + queueCapacity);
+        }
+        // Core and max are both maximumThreads: ThreadPoolExecutor adds threads past the core only
+        // once the queue is full, so a smaller core would keep tasks waiting while fewer threads
+        // than allowed run. Letting core threads time out still frees them all when the pool sits
+        // idle. A maximumThreads of 0 or less makes ThreadPoolExecutor throw
+        // IllegalArgumentException.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(maximumThreads, maximumThreads,
+                BOUNDED_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(queueCapacity),
+                factory, new CallerRunsUnlessShutdown(name));
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     public static ExecutorService newSinglePoolWith(String name, ThreadFactory factory) {
@@ -353,4 +410,25 @@
             return thread;
         }
     }
+
+    /**
+     * Runs a task the pool cannot take on the submitting thread, which slows the submitter down
+     * instead of failing it. Unlike ThreadPoolExecutor.CallerRunsPolicy, which silently drops a
+     * task once the pool is shut down, this throws so the lost task is not hidden.
+     */
+    static class CallerRunsUnlessShutdown implements RejectedExecutionHandler {
+        final String name;
+
+        CallerRunsUnlessShutdown(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException("pool " + name + " is shut down");
+            }
+            r.run();
+        }
+    }
 }
